On the kaimono user setting screen, every routing request navigates immediately, whatever state the screen is in. A second tap that lands while the screen is already being replaced navigates again, so the same page can end up on the back stack twice. A request that arrives after the fragment's state has been saved still attempts navigation, which Android does not allow at that point.

Requests that arrive once the screen has been removed or its state saved should be silently ignored, for all six destinations. Requests made while the screen is in place must still open the same pages with the same URLs, station id and result key.

Each routing method here ends the same way: it asks `appDestinationFactory` for a destination and passes it straight to `fragment.navigationController.navigate(destination)`. Nothing between the request and that call looks at the fragment. The methods therefore assume that the user setting screen is still the current one whenever they run, and nothing enforces that assumption.

The assumption fails in two situations. The first is a quick second tap. Once the first navigation has replaced the fragment, its view can stay on screen for the length of an exit animation and may still deliver clicks. The second is a late request, for example one that follows asynchronous work and arrives after the activity has stopped. By then the fragment manager has saved its state, and an ordinary fragment `commit()` throws `IllegalStateException`. I infer that the navigation controller commits fragment transactions underneath, which is probably so but still has to be checked.

The condition I want is "this fragment is still added, and its state may still change". `Fragment` exposes both halves directly: `isAdded` becomes false when a replace transaction removes the fragment, and `isStateSaved` becomes true when the host has saved its state. Checking `fragment.isAdded && !fragment.isStateSaved` covers both situations. It uses only the fragment that is already injected, so it needs no new import and no new constructor parameter.

I considered `fragment.isResumed`, which is the stricter and more familiar check. It would also reject requests while the fragment is merely paused, for example when another window has focus in multi-window mode. Navigation is legal then and works today, so dropping those requests would be a regression. A "has navigated" flag is another option, but it needs a reliable point at which to reset. If the fragment never left the screen after a navigation, such a flag would block every later request. Reading the fragment's current state has neither problem.

The check belongs in one private helper that takes the navigation as a lambda, because all six methods need the same rule. Passing a lambda also means that the helper does not have to name the type of the destination or of the controller. Creating the destination goes inside the lambda too, so an ignored request neither asks the factory for anything nor touches `navigationController`. The latter matters because resolving a controller from a removed fragment may itself fail. The URLs for the web pages are still built before the check, which is harmless because building them only produces a string.

Take `navigateKaimonoMartStationDetail(42L)` called twice, with the replace transaction executed between the calls. Under the present lines both calls create a destination for station 42 and both call `navigate`, so the detail page is requested twice. Under the new lines the first call finds `isAdded` true and `isStateSaved` false, and it navigates. The second call finds `isAdded` false and returns without creating a destination. Similarly, if `navigateFaqPage()` runs after the state is saved, today it still calls `navigate` with the help URL carrying `fmt=android`, whereas with the check it does nothing.

One gap remains. If two clicks are both handled before the first transaction executes, the fragment is still added for the second one, and both navigate. The same holds if the controller adds the new screen on top instead of replacing this fragment, so its behaviour is worth confirming. Closing that gap would need the stateful flag I rejected above, and the state check already covers the longer window in which the old view is on its way out.

A dropped request is not queued or replayed when the screen returns. That is right for taps, because opening a page some time after the user left would be surprising. The interface methods return nothing, so a caller is not told that its request was ignored. The arguments of the accepted requests do not change, including the `KaimonoMartStationSetting_KaimonoUserSetting` key that the fragment listens on. The comment at the top says that each method navigates, so it has to mention the new condition as well.

Tests should cover three fragment states for each of the six methods. With the fragment added and its state not saved, `navigate` is called exactly once with the destination from the factory. With the fragment not added, or with its state saved, neither the factory nor the controller is used. A further case with the fragment added but only paused should confirm that navigation still happens, so that nobody later tightens the check to the resumed state by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns routing requests from the user-setting screen into navigation. Each method gets a
  * destination from the destination factory and navigates through the injected fragment's
- * navigation controller. The web pages first build a URL from server settings: the two terms pages
+ * navigation controller. A request is ignored once the fragment has been removed or its state has
+ * been saved. The web pages first build a URL from server settings: the two terms pages
  * use the web-view protocol, the mart web domain and a fixed path, and the FAQ uses the shared
  * help-URL builder.
  */
@@ -28,8 +29,10 @@
       .encodedPath("/terms/law")
       .toString()
 
-    val destination = appDestinationFactory.createWebViewFragment(url)
-    fragment.navigationController.navigate(destination)
+    navigateWhileAttached {
+      val destination = appDestinationFactory.createWebViewFragment(url)
+      fragment.navigationController.navigate(destination)
+    }
   }
 
   override fun navigateFaqPage() {
@@ -38,8 +41,10 @@
       .appendQueryParameter("fmt", "android")
       .toString()
 
-    val destination = appDestinationFactory.createWebViewFragment(url)
-    fragment.navigationController.navigate(destination)
+    navigateWhileAttached {
+      val destination = appDestinationFactory.createWebViewFragment(url)
+      fragment.navigationController.navigate(destination)
+    }
   }
 
   override fun navigateServiceTermsPage() {
@@ -49,29 +54,45 @@
       .encodedPath("/terms")
       .toString()
 
-    val destination = appDestinationFactory.createWebViewFragment(url)
-    fragment.navigationController.navigate(destination)
+    navigateWhileAttached {
+      val destination = appDestinationFactory.createWebViewFragment(url)
+      fragment.navigationController.navigate(destination)
+    }
   }
 
   override fun navigateKaimonoAvailableCouponList() {
-    val destination = appDestinationFactory.createKaimonoAvailableCouponList()
-    fragment.navigationController.navigate(destination)
+    navigateWhileAttached {
+      val destination = appDestinationFactory.createKaimonoAvailableCouponList()
+      fragment.navigationController.navigate(destination)
+    }
   }
 
   override fun navigateKaimonoMartStationDetail(
     martStationId: Long,
   ) {
-    val destination = appDestinationFactory.createKaimonoMartStationDetailFragment(martStationId)
-    fragment.navigationController.navigate(destination)
+    navigateWhileAttached {
+      val destination = appDestinationFactory.createKaimonoMartStationDetailFragment(martStationId)
+      fragment.navigationController.navigate(destination)
+    }
   }
 
   override fun navigateKaimonoMartStationSetting() {
     // KaimonoUserSettingFragment listens for results under this same key, so completing the
     // station setting makes it retry loading. Changing the key on one side means changing it on
     // the other.
-    val destination = appDestinationFactory.createKaimonoMartStationSettingFragment(
-      "KaimonoMartStationSetting_KaimonoUserSetting"
-    )
-    fragment.navigationController.navigate(destination)
+    navigateWhileAttached {
+      val destination = appDestinationFactory.createKaimonoMartStationSettingFragment(
+        "KaimonoMartStationSetting_KaimonoUserSetting"
+      )
+      fragment.navigationController.navigate(destination)
+    }
+  }
+
+  // A tap can still arrive while the fragment is being replaced, and a late request can arrive
+  // after its state has been saved. Both are dropped. A paused fragment may still navigate.
+  private inline fun navigateWhileAttached(navigate: () -> Unit) {
+    if (fragment.isAdded && !fragment.isStateSaved) {
+      navigate()
+    }
   }
 }
